CallUser should let a sender leave the uid out of the packed record while still holding it. The wire form already allows a record without uid, but today the only way to get one is to blank the uid on the object, and code that later asks the participant for its uid then gets an empty string. A caller should be able to choose this per participant and read the choice back. The reported size must always match what is written. Participants for which nobody makes the choice must pack exactly as they do now, and reading records must not change.

The record format has two legal shapes: a count of 2 with mobile and username, and a count of 3 that also carries uid. Which one goes out is decided purely by the value of uid_. In packData and again in size, the test is whether uid_ equals the empty string; if it does, the count is 2, otherwise it is 3. There is no other input to that decision.

That ties two separate things together: whether the object knows the uid, and whether the uid should travel. A caller who wants the short shape has to call setUid with an empty string, and from then on getUid returns that empty string too. The uid is not only wire material in this program. PhoneMemberVo fills its userId from user.getUid(), for example, so blanking it just to shape one record costs the object something that other code reads.

A sender could work around this by building a second CallUser without the uid, or by blanking the value and putting it back after packing. The first duplicates the participant for the sake of one field. The second is fragile, because the value has to stay blank across both the size call and the packData call, and be restored even if something fails in between. I prefer to let the object carry the choice itself, since it already owns the rule for optional uid.

So I add a boolean, uidPacked_, that starts as true, with setUidPacked to change it and isUidPacked to read it. True means the present rule applies untouched: uid is written when it is not empty. False means uid is held back whatever its value. It can only suppress uid; it never forces an empty one onto the wire, so true with an empty uid_ still gives a count of 2.

The count rule stands twice today, once in packData and once in size, as identical if/else blocks. The header comment even warns that the two have to change together. Adding a second condition to both copies would make that warning more important, so I move the decision into one private method, fieldCount, and have both callers take their byte from it. The local _field_count_ keeps its name and type, so whatever follows in each method can go on using it.

Agreement between the two matters in practice. PhoneMeetingClient adds originator.size() to a packed length and then calls originator.packData(buf), and does the same for callee. If size counted a uid that packData left out, or the reverse, the announced length and the bytes would disagree. With a single method behind both, that can only happen if the object changes between the two calls, which is already a hazard with setUid. The comment on the setter says to make the choice before size is called.

Take a participant with mobile "100", username "Ann" and uid "u1". Under the present lines the count is 3, and size starts at 1 and adds a tag byte plus the string size for each of three fields, so 4 plus three string sizes. The only way to reach a count of 2 is to replace "u1" with an empty string. Under the new lines the default result is the same 3. After setUidPacked(false), fieldCount gives 2, size comes to 3 plus the string sizes of "100" and "Ann", and getUid still returns "u1".

The second example is the empty uid. Today it gives a count of 2 in both methods. Under the new lines it gives 2 with the choice left at true, because the equality test still applies, and 2 with the choice at false, because the first half of the condition already holds. A null uid_ is not equal to the empty string, so it gives a count of 3 today and still does by default. I leave that alone, since changing it would be a different decision about what null means here.

The other end should notice nothing new. A record with a count of 2 is already one of the two shapes the header comment describes, and the one sent whenever uid is empty. I introduce no new count, tag or field order. Whether a particular server call needs the uid for some participant is something the sender has to know; that still has to be checked wherever the option is first used, and it is a good reason for the default to stay true.

On the reading side, the choice must not leak into the record. It is a local instruction for packing, so it is not written anywhere, and unpackData neither reads nor resets it. An object that has been told to hold its uid back and then unpacks a record with a count of 3 still receives the uid, and goes on holding it back when it is packed again. I state this in the header comment so that nobody expects the flag to survive a round trip to another object.

Several comments need attention along with the code. The header says uid is written only when it is not empty, which becomes incomplete, and it says size has to be changed together with packData, which no longer holds once the rule lives in one place. The example comment inside packData moves to fieldCount, where the rule now is, and gains the held-back case. The remark that uid_ starts as the value that leaves uid out stays true as it stands.

A test should pack a participant with a non-empty uid at the default setting and compare the count byte with 3, then hold the uid back and expect 2, with getUid unchanged. It should also check in both cases that size equals the number of bytes packData produces, and that setting the choice back to true restores the three-field record. An empty uid with the choice at true should still give 2, which guards against anyone later reading the flag as an order to write the field.

@@ -1,9 +1,11 @@
 /*
  * Holds one call participant's mobile, username and uid, and converts it to and from the packed
  * wire form. A record is a field-count byte, then each field as a tag byte and its string, in the
- * order that names lists. uid is optional on the wire: packData writes it only when it is not "",
- * and unpackData leaves it untouched when the count is 2. size applies the same count rule, so it
- * has to change together with packData.
+ * order that names lists. uid is optional on the wire: packData writes it only when it is not ""
+ * and has not been held back with setUidPacked(false), and unpackData leaves it untouched when the
+ * count is 2. packData and size both take the count from fieldCount, so they follow one rule.
+ * Holding uid back is a local choice: it is not part of the record, and unpackData neither reads
+ * nor changes it.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -22,6 +24,11 @@
 	 * Starts as "", the value that makes packData and size leave uid out.
 	 */
 	protected String uid_ = "";
+	/**
+	 * Whether uid may be packed. Starts as true, which leaves the decision to the value of uid_;
+	 * false keeps uid out of the record whatever its value.
+	 */
+	protected boolean uidPacked_ = true;
 	
 	public static ArrayList<String> names()
 	{
@@ -32,6 +39,24 @@
 		names_.add("username");
 		names_.add("uid");
 		return names_;
+	}
+	
+	/**
+	 * Gives the field-count byte of the record: 3 with uid, 2 without it. packData and size both
+	 * use it, so that they agree on whether uid is there.
+	 */
+	private byte fieldCount()
+	{
+		// Example: uid "" gives a count of 2 and two fields written; uid "u1" gives a count of 3
+		// and three fields, or a count of 2 while uidPacked_ is false.
+		if(!uidPacked_ || "".equals(uid_))
+		{
+			return 2;
+		}
+		else
+		{
+			return 3;
+		}
 	}
 	
 	public String getMobile()
@@ -49,20 +74,19 @@
 		return username_;
 	}
 	
+	/**
+	 * Returns false when uid is held back from the record. True does not promise a uid on the
+	 * wire, since an empty one is still left out.
+	 */
+	public boolean isUidPacked()
+	{
+		return uidPacked_;
+	}
+	
 	@Override
 	public void packData(PackBuffer buffer)
 	{
-		byte _field_count_;
-		// Example: uid "" gives a count of 2 and two fields written; uid "u1" gives a count of 3
-		// and three fields.
-		if("".equals(uid_))
-		{
-			_field_count_ = 2;
-		}
-		else
-		{
-			_field_count_ = 3;
-		}
+		byte _field_count_ = fieldCount();
 		buffer.putByte(_field_count_);
 		
 		// pack field mobile
@@ -91,6 +115,16 @@
 		this.uid_ = uid_;
 	}
 	
+	/**
+	 * Chooses whether uid may be packed. With false the record goes out without uid, while getUid
+	 * still returns it. Make the choice before calling size, because size and packData have to
+	 * see the same one.
+	 */
+	public void setUidPacked(boolean uidPacked_)
+	{
+		this.uidPacked_ = uidPacked_;
+	}
+	
 	public void setUsername(String username_)
 	{
 		this.username_ = username_;
@@ -99,15 +133,7 @@
 	@Override
 	public int size()
 	{
-		byte _field_count_;
-		if("".equals(uid_))
-		{
-			_field_count_ = 2;
-		}
-		else
-		{
-			_field_count_ = 3;
-		}
+		byte _field_count_ = fieldCount();
 		// Starts at 1 for the count byte; each field then adds one tag byte plus
 		// PackBuffer.stringSize of its value.
 		int size = 1;
